The subscription screen misreports its loading state and goes stale. Progress is off while the driver waits for the first answer and on once there are plans to read. After a failure, coming back retries with the old error still displayed. Once a list has loaded, coming back never asks the server again, so free orders and end dates can be out of date.

Progress should show only while the first list is awaited. Every return should refresh, with no overlapping requests. Loaded plans must stay listed meanwhile and after a failed refresh, whose error is still displayed.

The progress control is driven by the wrong fact. `render` computes `empty` as "no list or an empty list" and passes `!empty` to `view.getProgress().setVisible`. So the indicator depends on whether there are plans to show, and nothing in the presenter records that a request is under way. Without that record `render` cannot tell "waiting" from "failed" or "finished", and flipping the boolean would only move the mistake: an empty account would then show progress forever.

Take the first opening. `subscriptions` is null and `error` is null, so `empty` is true, progress gets false, and the empty text gets false as well. The driver sees neither an indicator nor a message until the reply comes. When two plans arrive, `empty` becomes false and progress gets true, over a list that is already complete. With a loading flag and the condition `subscriptions == null && loading`, the first state gives true and the second gives false.

The second gap is in `onStart`, which calls `load` only when `subscriptions` is null. After one success this presenter never asks again, although a plan carries free orders and an end date, and those probably change while the driver works. `DriverMainPresenter` creates a new presenter each time it opens the screen, so a fresh opening is fine; the stale case is coming back to a screen that is still alive. Dropping the null check covers that case and still retries after a failed first load.

Loading on every return makes overlap more likely, and overlap is possible even now: if the screen stops and starts again before the first reply, `subscriptions` is still null and a second request goes out. Two replies could then land in either order, and the older one could win. I put the guard inside `load` and not in `onStart`, because `load` is public and any other caller would otherwise get round it. The visible consequence is that a call made during a running request does nothing by itself and relies on the reply already on its way.

The start of a load now has its own visible state, so `load` sets `loading`, clears `error` and calls `update` before sending. Clearing the error there matters for the retry: with a null list and, say, "No connection" stored, the present code keeps that text up until the new reply arrives, because nothing resets it earlier. Under the new lines the text goes away and progress appears, and if the retry fails the new message replaces it. Calling `update` at that point should be safe without a view, since the failure reply already calls it with no check of `view`. I keep `load` ahead of `super.onStart()`, so if `update` does nothing that early, the flag is already set for whatever rendering the start does.

The two outcomes now follow different rules, so I give each a small private method. Success ends the load, replaces the list and notifies the view if one is attached. Failure ends the load and stores the message but leaves `subscriptions` alone. Both must reset `loading`, otherwise the guard would block every later attempt. That also means the design relies on each request ending in one of the two replies; whether the server layer ever drops a reply silently still has to be checked.

I considered setting `subscriptions` back to null before a refresh, which would have made the existing null test in `onStart` and a plain null check for progress nearly enough. It would also blank the cards on every return and lose them altogether when the connection is bad, which is worse for a driver than slightly old figures. For the same reason progress stays hidden during a refresh of a list that is already loaded, including an empty one, where the empty text remains in place.

The condition for the empty text needs no change. It already shows for any error, and that is what I want after a failed refresh: the plans stay listed and the message tells the driver that they may be old. This combination will now occur more often, so the layout deserves a look to confirm that the text and the list can be read together.

Tests should hold the reply back and check each state: progress on and text off while the first request waits, progress off after a loaded list, an empty list or a failure. A second start before the reply must send nothing more, while a start after it must send one request. A refresh that fails must leave the same list in `subscriptions` with the error shown, and the next start must clear that error before its own reply arrives.

@@ -1,6 +1,8 @@
 /*
  * Loads the driver's subscriptions and shows each one as a card whose rows hide when the plan
- * lacks that field. load stores the list or the error and re-renders. The list side reports a
+ * lacks that field. Each return to the screen loads again, one request at a time. Plans already
+ * loaded stay listed until the reply and after a failure; progress shows only while the first
+ * list is awaited. The list side reports a
  * section only after a load succeeds. bindItem formats fees as money in the plan's currency, free
  * orders as a number and the end date with its year.
  */
@@ -13,39 +15,57 @@
 /** The driver's subscriptions from the server, each field hidden when the plan has none. */
 public class SubscriptionDetailsPresenter extends ScreenCallback<SubscriptionDetailsView>
         implements SubscriptionDetailsView.Callback, ListPresenter<ListModel, SubscriptionDetailsView.SubscriptionItem, Enum> {
-    /** Null until loaded. */
+    /** Null until loaded; a failed refresh keeps the last loaded list. */
     public List<Subscription> subscriptions;
+    /** Why the last request failed; null while one runs and after a success. */
     public String error;
+    /** True from the start of a request until its reply, with or without a view. */
+    private boolean loading;
 
     @Override
     public void onStart() {
-        // A failed first load leaves the list null, so coming back to the screen tries again.
-        if (subscriptions == null) {
-            load();
-        }
+        // Free orders and end dates can change while the screen is away, so every return asks
+        // again. This also retries after a failure.
+        load();
         super.onStart();
     }
 
     public final void load() {
-        processor.server().getSubscriptions(session(), DispatchServer.reply(result -> {
-            subscriptions = result;
-            error = null;
-            // The item change goes to the view only when one is attached.
-            if (view != null) {
-                view.onItemsChanged();
-            }
-            update();
-        }, message -> {
-            error = message;
-            update();
-        }));
+        // The reply already on its way serves this call too; a second request could overtake it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        error = null;
+        // Shows the progress and takes down an earlier error before the reply arrives.
+        update();
+        processor.server().getSubscriptions(session(), DispatchServer.reply(
+                result -> plansLoaded(result), message -> loadFailed(message)));
+    }
+
+    private void plansLoaded(List<Subscription> result) {
+        loading = false;
+        subscriptions = result;
+        // The item change goes to the view only when one is attached.
+        if (view != null) {
+            view.onItemsChanged();
+        }
+        update();
+    }
+
+    /** Leaves the list alone, so plans from an earlier load stay on screen next to the error. */
+    private void loadFailed(String message) {
+        loading = false;
+        error = message;
+        update();
     }
 
     @Override
     public void render() {
         view.getNavigationUp().setClickAction(this::close);
         boolean empty = subscriptions == null || subscriptions.isEmpty();
-        view.getProgress().setVisible(!empty);
+        // Only while the first list is awaited; a refresh leaves the loaded plans undisturbed.
+        view.getProgress().setVisible(subscriptions == null && loading);
         // Shown for a loaded empty list or for any error, with the error text taking priority over
         // the empty text.
         view.getEmptyText().setVisible(subscriptions != null && empty || error != null);
